An index in brackets can only name one thing today: a number, a key or an anchored position. When it evaluates to a list, as in `items[[0, 2]]` or `user[["name", "email"]]`, the whole expression quietly becomes null and no error is reported. Indexing with a list or array should return a list holding, in the given order, what each entry returns when used as an index by itself. An entry that cannot be read should be reported and leave null in its own place, without losing the others. Single indexes must behave exactly as they do now.

The non-implicit side of filterEval evaluates the predicate into indexExpr and then walks a chain of type checks. An IndexAnchor is resolved against the size of the array or collection, a Number is truncated and handed to indexedElement, and a String is treated as a property name or, on an array or collection, parsed as an integer. Everything else lands in the last branch, which returns null.

A list is one of the things that lands there, and it is an easy value to produce. The array literal evaluator calls evaluateAll on its nodes, so a bracketed literal used as an index arrives as an ordinary list of evaluated values. An identifier that resolves to a collection gets there the same way. Nothing throws on that path, so errorCb hears nothing, and the author of the expression cannot tell a missing value from an unsupported index.

Take a subject of "a", "b", "c" and an index of [0, 2]. Under the present lines the list is not an IndexAnchor, a Number or a String, so the result is null. What I want is the list "a", "c", exactly what the indexes 0 and 2 give when written separately. Order should follow the index list, and a repeated entry should appear twice, because that is the plainest reading of the request.

The rule I settle on is that each slot holds what its entry would give as a lone index. That decides most questions without special cases. Keys work on an object subject, anchored positions work inside the list, a boolean entry gives a null slot because a lone boolean gives null, and a nested list gives a nested list. An empty index list gives an empty list, not null.

To follow that rule literally, the single-index logic has to be callable with an index value instead of being buried in the lambda. I therefore move the type checks into a private function, select, in the AccessEval companion, with anchoredElement and keyedElement holding the two longer cases. Adding one more branch to the existing chain would not do: it would need a second copy of every case for its entries, and the two copies would drift. With select, the list case simply calls back into the same function.

The order of the checks stays as it is: IndexAnchor, then Number, then String, with the array and collection cases only after them. Any value that matches one of the three existing types today still takes the same route, with the same calls to indexedElement, propertyOf and indexedView and the same IndexException text. Only values that used to reach the final null can behave differently, and of those only arrays and collections do. A map used as an index still gives null.

The offset arithmetic for anchors currently appears twice, once for arrays and once for collections. While moving it I put it into anchoredIndex, which takes the size. An offset of -1 on three elements gives 3 minus 1, so position 2, both before and after, and a non-negative offset is used as it stands. There is still no bounds check at that point, and I keep the comment that says so.

Failure handling needs the most care. With "a", "b", "c" and an index list of 0, "x", 2, the middle entry reaches Integer.parseInt("x") and throws. If that exception simply travelled up to evaluate, the whole result would be null and two good values would vanish. The header of the file already promises that a failing subtree yields null only for itself, so a failing entry should cost one slot: "a", null, "c".

That calls for the same catch that evaluate has, wrapping the error in an EvalError with the same message prefix and passing it to errorCb. Instead of writing it a second time, I pull the try and catch into guarded and let evaluate use it too. The message and the null result remain identical. I make it a private inline function so that the recursion through evaluate gains no extra stack frames, and I call it only from members of Evaluator, which keeps the access to errorCb inside the class that already uses it.

The reading itself must also happen inside that guard, not merely the building of an Accessor. The Accessor for an anchored array position is created without touching the array, so a bad position probably fails only when its getter runs. For a lone index this happens when evaluate normalizes the result, inside its try. selectEach does the same per entry by calling normalize within guarded, so an out-of-range anchor is charged to its own slot, and the slot value gets the same normalization a lone index would get.

The list result is wrapped in an Accessor around a ListSupplier, with no setter. Returning a writable view over several elements would raise questions the request does not ask, such as whether one value is spread over all targets or matched up pairwise. I leave assignment through a list index unsupported. The target will no longer be null there, though, so it still has to be checked how the assignment operator in the grammar treats an Accessor without a setter; it probably meets such targets already.

The elements are read when the expression is evaluated, not later through the supplier. That keeps error reports in index order and at the expected moment. ExpressionEvaluatorImpl constructs Evaluator, and since no constructor parameter changes, that call needs no adjustment. What users of expressions can notice is limited to list and array indexes giving a list where they gave null, plus an error report for each entry that throws.

Two comments need to follow. The description of filterEval says the predicate is an index or key, which becomes incomplete, and the file header should mention that a list index fails slot by slot. The remark that other types evaluate to null stays true for a boolean and moves along with the branch it describes.

Tests should pin down the list [0, 2] on both an array and a collection subject, a list of keys on an object, an anchored entry such as offset -1, a repeated entry, a nested list and an empty list. One case should use 0, "x", 2 with a recording errorCb and assert both the null in the middle slot and exactly one reported EvalError. Beside those, lone number, key, anchor and boolean indexes deserve checks with their present results, since their code moves even though their behaviour must not.

@@ -5,7 +5,8 @@
  * the node is marked keepRaw. Each thrown error becomes an EvalError passed to errorCb, and the
  * result is null. Node functions recurse through evaluate, so a failing subtree yields null only
  * for itself. Filter predicates share state through the mutable it field, which filterEval swaps
- * per element and then restores.
+ * per element and then restores. An index that is itself a list reads each of its entries, and an
+ * entry that fails is reported and yields null only for its own slot.
  */
 package app.path.access
 
@@ -44,7 +45,7 @@
         // A null node throws NullPointerException here, outside the try, so it is not passed to
         // errorCb.
         Objects.requireNonNull(ast, "Cannot resolve value from null Node.")
-        return try {
+        return guarded {
             // A node type missing from EVALUATORS fails on the !!, and like any error below it is
             // reported and turned into null.
             var unwrapped = EVALUATORS[ast!!.type]!!.invoke(this, ast)
@@ -54,6 +55,16 @@
                 unwrapped = normalize(unwrapped)
             }
             unwrapped
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. Anything it throws is reported to errorCb as an
+     * EvalError, and the result is null.
+     */
+    private inline fun guarded(block: () -> Any?): Any? {
+        return try {
+            block()
         } catch (t: Throwable) {
             val error: EvalError = EvalError("Unexpected error on evaluation: ${t.message}", t)
             errorCb(error)
@@ -80,6 +91,15 @@
         }
     }
 
+    /**
+     * Reads every listed index through select, in list order. Each slot holds the normalized value
+     * that its index gives alone. A failing index is reported and leaves null in its slot, so the
+     * list length is kept.
+     */
+    private fun selectEach(indexes: Collection<Any?>, select: (Any?) -> Any?): List<Any?> =
+        // The read itself happens in normalize, so it has to stay inside the guard.
+        indexes.map { index -> guarded { normalize(select(index)) } }
+
     class ArrayLiteralEval private constructor() {
         companion object {
             val arrayLiteralEval: (Evaluator, AstNode) -> Any? = {
@@ -152,6 +172,64 @@
 
     class AccessEval private constructor() {
         companion object {
+            /**
+             * Finds what an evaluated index names in the subject. A list or array of indexes gives
+             * a list with one slot per entry, and entries may be lists themselves.
+             */
+            private fun select(that: Evaluator, subject: Any, index: Any?): Accessor? = when (index) {
+                is IndexAnchor -> anchoredElement(subject, index)
+                // Numeric indexes are truncated, so 1.9 selects element 1.
+                is Number -> indexedElement(subject, index.toInt())
+                is String -> keyedElement(subject, index)
+                is Array<*> -> selectedElements(that, subject, index.asList())
+                is Collection<*> -> selectedElements(that, subject, index)
+                // An index of any other type, such as a boolean, evaluates to null.
+                else -> null
+            }
+
+            /**
+             * The values are read at once and put behind an Accessor built without a setter, as for
+             * a filter that collects all matches.
+             */
+            private fun selectedElements(that: Evaluator, subject: Any, indexes: Collection<Any?>): Accessor? {
+                val values: List<Any?> = that.selectEach(indexes) { index -> select(that, subject, index) }
+                return Accessor(null, ListSupplier(values))
+            }
+
+            private fun anchoredElement(subject: Any, rel: IndexAnchor): Accessor? {
+                val holder: Any? = unwrap(subject)
+                return if (holder is Array<*>) {
+                    val arr: Array<Any?> = holder as Array<Any?>
+                    val i: Int = anchoredIndex(rel, arr.size)
+                    Accessor(arr, ArrayElementSupplier(arr, i), ArrayElementSetter(arr, i))
+                } else if (holder is Collection<*>) {
+                    val coll: Collection<Any?> = holder as Collection<Any?>
+                    indexedView(coll, anchoredIndex(rel, coll.size))
+                } else {
+                    throw IndexException("Cannot read indexed element '$rel' of $holder")
+                }
+            }
+
+            /**
+             * Negative offsets count from the end: size 5 with offset -2 gives index 3. No bounds
+             * check happens here.
+             */
+            private fun anchoredIndex(rel: IndexAnchor, size: Int): Int =
+                if (rel.offset < 0) size - Math.abs(rel.offset) else rel.offset
+
+            private fun keyedElement(subject: Any, property: String): Accessor? {
+                val substituted: Any? = unwrap(subject)
+                return when {
+                    // A scalar subject gives an Accessor on NullSupplier for any key, not an error.
+                    isScalar(substituted) -> Accessor(subject, NullSupplier)
+                    // The key must parse as an integer, so "2" selects index 2. Any other key makes
+                    // parseInt throw, and the result becomes null.
+                    substituted is Array<*> || substituted is Collection<*> ->
+                        indexedElement(substituted, Integer.parseInt(property))
+                    else -> propertyOf(substituted, property)
+                }
+            }
+
             /**
              * Returns an Accessor that evaluate passes through normalize unless the node is raw. A
              * null base gives null, not an error.
@@ -172,8 +250,8 @@
                 }
             }
             /**
-             * Implicit nodes filter by predicate. Otherwise the predicate is an index or key,
-             * evaluated with the outer it.
+             * Implicit nodes filter by predicate. Otherwise the predicate is an index, a key or a
+             * list of these, evaluated with the outer it.
              */
             val filterEval: (Evaluator, AstNode) -> Accessor? = {
                     that: Evaluator, ast: AstNode ->
@@ -229,49 +307,7 @@
                         that.it = item
                         result
                     } else {
-                        val indexExpr: Any? = that.evaluate(ast.predicate!!)
-                        if (indexExpr is IndexAnchor) {
-                            val rel: IndexAnchor = indexExpr
-                            val holder: Any? = unwrap(filtered)
-                            if (holder is Array<*>) {
-                                val arr: Array<Any?> = holder as Array<Any?>
-                                // Negative offsets count from the end: size 5 with offset -2 gives
-                                // index 3. No bounds check happens here.
-                                val i: Int = if (rel.offset < 0) arr.size - Math.abs(rel.offset) else rel.offset
-                                Accessor(arr, ArrayElementSupplier(arr, i), ArrayElementSetter(arr, i))
-                            } else if (holder is Collection<*>) {
-                                val coll: Collection<Any?> = holder as Collection<Any?>
-                                val i: Int = if (rel.offset < 0) coll.size - Math.abs(rel.offset) else rel.offset
-                                indexedView(coll, i)
-                            } else {
-                                throw IndexException("Cannot read indexed element '$rel' of $holder")
-                            }
-                        } else if (indexExpr is Number) {
-                            // Numeric indexes are truncated, so 1.9 selects element 1.
-                            indexedElement(filtered, indexExpr.toInt())
-                        } else if (indexExpr is String) {
-                            val property = indexExpr
-                            val substituted: Any? = unwrap(filtered)
-                            when {
-                                // A scalar subject gives an Accessor on NullSupplier for any key,
-                                // not an error.
-                                isScalar(substituted) -> {
-                                    Accessor(filtered, NullSupplier)
-                                }
-                                substituted is Array<*> || substituted is Collection<*> -> {
-                                    // The key must parse as an integer, so "2" selects index 2.
-                                    // Any other key makes parseInt throw, and the result becomes
-                                    // null.
-                                    indexedElement(substituted, Integer.parseInt(property))
-                                }
-                                else -> {
-                                    propertyOf(substituted, property)
-                                }
-                            }
-                        } else {
-                            // An index of any other type, such as a boolean, evaluates to null.
-                            null
-                        }
+                        select(that, filtered, that.evaluate(ast.predicate!!))
                     }
                 }
             }
